In the filter sheet, an option can only be switched by hitting its small checkbox. Tapping the option's label, or the empty space beside it, does nothing, which is awkward on a touch screen and leaves the text unconnected to the control for screen readers. Let a tap anywhere on an option's row switch that option, with the layout and the reported values unchanged.

SecondLevel draws a Row with a Checkbox and a Text next to it. Only the Checkbox has a handler, its onCheckedChange lambda, which calls enableSecondLevel or disableSecondLevel with item.title. Neither the Row nor the Text has any click handling, so the label is dead space. People generally expect a checkbox label to act as part of the checkbox, and the label is usually the larger and more obvious target.

The smallest fix would be a clickable modifier on the Text that repeats the same if/else. That would leave two handlers to keep in step, and accessibility services would meet two separate targets for one option. I prefer to move the handler up to the Row with toggleable, passing item.selected as the value and Role.Checkbox as the role. The Row then has the checked state, and because toggleable merges the semantics of its children, the label is announced together with that state. The Checkbox gets a null onCheckedChange, so it only draws the state and does not compete for the tap. With fillMaxWidth on the Row, the space to the right of a short label such as "Blue" responds as well.

One side effect needs care. A Material 3 Checkbox reserves its minimum touch size, 48dp by default, only while it has an onCheckedChange handler. With null it shrinks to its drawn size, which would pull the label to the left and make the rows shorter. I therefore place it in a 48dp Box with centred content, so the box and the label keep their usual positions. A null handler does not make the Checkbox look disabled, since that depends on its enabled parameter.

Take an option with title "Blue" and selected false. Today a tap on the box calls enableSecondLevel("Blue"), while a tap on the word "Blue" calls nothing. With the new Row, both taps call enableSecondLevel("Blue") exactly once. If selected is true, a tap on the word calls disableSecondLevel("Blue"), where today it again has no effect. The composable still holds no state of its own: the tick follows item.selected, so it moves only after the caller updates the item. The signature and the title passed to the callbacks stay as they are, so callers need no adjustment.

The change needs imports for toggleable and Role, and the comment on SecondLevel should say that the whole row is the target. A Compose UI test should click the label of an unselected option and check that the enable callback receives the title once and the disable callback is not called, then do the reverse for a selected option. A tap on the box itself deserves the same check, because it now reaches the handler through the Row. It is also worth asserting that the row is exposed as a single toggleable node carrying the label text.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -224,15 +226,30 @@
 }
 
 /**
- * Draws one option as a checkbox with its label. The callbacks receive item.title, not an id, so
+ * Draws one option as a checkbox with its label. The whole row is one click target, so a tap on
+ * the label does the same as a tap on the box. The callbacks receive item.title, not an id, so
  * the preview option would report "Blue".
  */
 @Composable
 fun SecondLevel( item: SecondLevel, enableSecondLevel: (id: String) -> Unit, disableSecondLevel: (id: String) -> Unit) {
-    Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // onCheckedChange passes the requested new value: true calls enable and false calls
+    Row (
+        // onValueChange passes the requested new value: true calls enable and false calls
         // disable. The box keeps showing item.selected until the caller changes that item.
-        Checkbox( checked = item.selected, { enabled -> if (enabled) enableSecondLevel(item.title) else disableSecondLevel(item.title) }  )
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = item.selected,
+                role = Role.Checkbox,
+                onValueChange = { enabled -> if (enabled) enableSecondLevel(item.title) else disableSecondLevel(item.title) }
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the checkbox only draws the state. Without a handler it
+        // no longer reserves its 48dp touch size, so the Box keeps that space around it.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            Checkbox(checked = item.selected, onCheckedChange = null)
+        }
         Text(
             text = "${item.title}",
             style = WRTheme.WRTypography.bodyMedium
